When the first page of the merchant order list fails to load, the screen shows the same "暂无订单" text as a search that really has no orders. Merchants can wrongly conclude that they have none. A failed load should say so and suggest pulling down to retry.

The empty view gets its text once, in `initView`, where it is inflated and `tvEmpty` is set to "暂无订单". After that nothing changes it. Two different situations then clear the adapter with `adapter.setList(arrayListOf())`: the order list observer, when page 1 comes back without rows, and `httpError`, when `page` is 1. Both leave the merchant looking at "暂无订单", although in the second case the app does not know whether there are any orders.

The text has to follow the reason the list is empty, so I set it in the two branches that empty the list. To do that I keep the inflated view and its `TextView` as lazy properties, in the same style as `adapter`. Calling `setEmptyView` with a freshly inflated layout on every outcome would also work, but it builds a view again just to change one string. A toast alone would disappear and leave the wrong statement on the screen.

The observer has to write "暂无订单" again, because otherwise a failure followed by a successful but empty refresh would keep the failure text. A failed later page does not need new text, since `httpError` empties the adapter only when `page` is 1. The hint to pull down fits, because that branch turns off load-more only and not refresh. `httpError` probably also receives failures of the integral request. If so, it already clears the list in that case, and a failure message is still more accurate than a claim that there are no orders.

With `page` at 1 and a failed request, the present code shows "暂无订单", and the new code shows "订单加载失败，请下拉重试". With `page` at 1 and a successful response whose `list` is empty, both show "暂无订单". A test should pin down both results, and also the sequence of a failure followed by an empty success, which must end on "暂无订单". It should also check that a failure with `page` at 2 leaves the loaded rows in place.

@@ -94,6 +94,14 @@
     private val adapter by lazy {
         MerchantOrderAdapter()
     }
+    // Fills the list area when there are no rows. Its text is set by whichever branch empties the
+    // list, so that a failed load does not read as "no orders".
+    private val emptyOrderView by lazy {
+        View.inflate(this@MerchantOrderActivity, R.layout.empty_text, null)
+    }
+    private val tvEmptyOrder by lazy {
+        emptyOrderView.findViewById<TextView>(R.id.tvEmpty)
+    }
     // The order of these labels matters, because statusDialog derives the status code from the row
     // index.
     private val statusList = arrayListOf("待确认", "全部", "待付款", "待奖励", "已奖励", "订单取消")
@@ -126,9 +134,8 @@
         bd.rv.layoutManager = LinearLayoutManager(this@MerchantOrderActivity)
         bd.rv.adapter = adapter
         // Shown by the adapter whenever the list is set to empty.
-        adapter.setEmptyView(View.inflate(this@MerchantOrderActivity, R.layout.empty_text, null).apply {
-            findViewById<TextView>(R.id.tvEmpty).text = "暂无订单"
-        })
+        tvEmptyOrder.text = "暂无订单"
+        adapter.setEmptyView(emptyOrderView)
         // Only taps on the row's btn child open the detail screen.
         adapter.addChildClickViewIds(R.id.btn)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -201,6 +208,8 @@
             if (bd.refresh.visibility == View.INVISIBLE) bd.refresh.visibility = View.VISIBLE
             if (it.list.isNullOrEmpty()) {
                 if (page == 1) {
+                    // Replaces the failure text that an earlier failed load may have left.
+                    tvEmptyOrder.text = "暂无订单"
                     adapter.setList(arrayListOf())
                     bd.refresh.setEnableLoadMore(false)
                 } else
@@ -221,6 +230,7 @@
     override fun httpError(any: Any) {
         super.httpError(any)
         if (page == 1) {
+            tvEmptyOrder.text = "订单加载失败，请下拉重试"
             if (bd.refresh.visibility == View.INVISIBLE) bd.refresh.visibility = View.VISIBLE
             adapter.setList(arrayListOf())
             bd.refresh.setEnableLoadMore(false)
